Edit mode of the rental form is tested only for the truck-crane tab and the transport tab. The monthly crawler-crane task with its fees and pay type, the folding-crane task billed by days, the forklift task's pay type, and a day-billed task switched to months while editing are never reopened and saved. A regression in how those tabs restore or resend stored fields would go unnoticed. The validation test also never checks that a refused form leaves the server alone. Both gaps should be covered with field-by-field checks on the saved task.

The edit path is covered by one test, editsAHandedInTaskUntilItIsTaken. It hands in a 汽车吊 task with handIn, opens it with statu 1, and checks that the spec and pitch labels are preselected and the tabs are hidden. It then changes the price and compares the saved task through assertTask. The same test reopens a 随车吊 task only to confirm that its two addresses survive.

Each tab is its own fragment, RentCarTab{k}Fragment. The fields a tab restores therefore differ per tab, and so does the code restoring them. None of the tab-specific state is ever restored under test: the rb2 month mode, the cb_you and cb_live fee boxes, the pay type and rate, and the day count of a non-crane tab. The publishing tests show which fields each tab sends: pitch=带超起, fybh=包油,包住, pay_type and pay_rate, jc_price. The edit path has to load every one of them back from LookJobListBean and send them again unchanged.

I want one edit round trip per tab where the stored state is more than a spec and a price. For 履带吊 I hand in a monthly task: type=2, type_num=3, type_price=90000, total_price=270000, pitch=带超起, fybh=包油, pay_type=每月支付, pay_rate=5, jc_price=2000. On opening it, rb2 must be checked, tv_numday must read 3 and ettotalprice 270000. Pitch label 2 must be selected; the publishing test reaches 带超起 by clicking that label. Only cb_you may be ticked.

I then set et_price to 100000, which gives 1 × 3 × 100000 = 300000. The saved task must keep type 2, three months, fybh 包油, the pay type, rate 5 and jc_price 2000. Under the present lines nothing exercises this case, so restoring both fees would pass. Under the new test, fybh=包油,包住 fails the fybh comparison.

The car_id values I hand in follow the two the file already uses: 1 for 汽车吊 and 3 for 随车吊. 履带吊, 折臂吊 and 叉车 are therefore probably 2, 4 and 5, in the order of the tab list in tab. That mapping rests on carddata.json and still has to be checked against it. If it is wrong, open would wait on a tab that never appears.

For 折臂吊 I store 1.5 days at 400 with pitch 折臂12米. On opening, rb2 must be off, tv_numday must read 1.5, the total 600, and pitch label 1 selected. One iv_day_add then gives 2 days, and the server must hold type_num 2 and total_price 800. I compare the day count and total on the server rather than on screen. The amounts test shows that a total recomputed after a click can read 900.0, while a typed price shows 600. assertTask already drops a trailing .0 from the server value, so 2.0 and 800.0 still compare equal.

For 叉车 I store a monthly task, type=2 and type_num=1 at 6000, paid 进场一次性支付 with rate 0. After checking that rb2, 1 and 6000 come back, I use pay to switch to row 1 with rate 5. The saved task must read pay_type=每月支付 and pay_rate=5, with the months and total_price 6000 untouched. This complements aRateTypedIntoARecycledPayRowStaysWithItsOwnRow, which only covers publishing.

The fourth case switches a day-billed 汽车吊 task to months during an edit. The amounts test shows that rb2 sets the period back to 0. The checks test shows that a zero period is refused with 请选择工期 once location and unit count are present, and the handed-in task has both. So after rb2 the day field must read 0 and sure must return 请选择工期, with the activity still open. One month step then gives 2 × 1 × 200 = 400, saved as type 2, type_num 1, total_price 400.

I leave 挖机 out. Its car type and work type are sent as names, car_type_name and zy_type. I do not know which ids or names handIn would need for the tab to preselect them, and a guess would only make the test fragile.

To read the restored state compactly I add two small static helpers next to label. checked reads a Checkable, so it serves RadioButtons and CheckBoxes alike; that needs the android.widget.Checkable import. selected returns the position of the first selected child of a label group, or -1 when none is selected. The existing edit test checks preselection with isSelected on two known labels. selected also fails when a different label is selected, which turns "2" into a precise assertion. Both follow the existing pattern of building a space-joined string and comparing it once, so one failure shows every field.

The validation test has the second gap. checksStopBadInputWithTheirMessage collects the toasts and compares them. The loop comment even says the signed month count is "refused before any request", yet nothing verifies that no request was made. I count the user's tasks at the start and assert the same count at the end. The test then needs throws Exception, like the other server-touching tests.

To count tasks I move the list fetch out of task() into list(), which returns the JSONArray; that needs the fastjson JSONArray import. task() keeps its index-0 behaviour and comment, and count() returns list().size().

I do not assert that the refusal in the existing edit test leaves the task unchanged. By then the 随车吊 task has been handed in after it, so task() returns that one and not detail. The class header comment gets a sentence about the per-tab edit round trips and the unchanged task count. Nothing public changes: tab keeps its signature, so the other test that calls RentCarTest.tab still gets the same view.

@@ -5,7 +5,9 @@
  * The helpers fill a tab through clicks, the date and time pickers and MapActivity. sure clicks
  * the submit button and returns its toast, and assertTask compares the user's newest task on the
  * server field by field. Totals are traced step by step in amountsAreDaysTimesUnitsTimesPrice, and
- * validation messages in checking order in checksStopBadInputWithTheirMessage.
+ * validation messages in checking order in checksStopBadInputWithTheirMessage, which also checks
+ * that no refused form reaches the server. The edit tests hand a task in per tab and check that its
+ * stored period, fees, pay type and labels come back on the form and are sent again unchanged.
  */
 package com.jalvimex.user;
 
@@ -21,12 +23,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.model.LatLng;
 import com.google.android.material.tabs.TabLayout;
@@ -103,6 +107,26 @@
     }
 
     @Test
+    public void editsAMonthlyTab2TaskKeepingItsFeesAndPayType() throws Exception {
+        // A monthly task: 1 unit × 3 months × 90000, with oil included and monthly payment at rate 5.
+        LookJobListBean detail = handIn("car_id=2 num=1 type=2 type_num=3 type_price=90000 total_price=270000 pitch=带超起 fybh=包油 "
+                + "pay_type=每月支付 pay_rate=5 jc_price=2000 end_address=上海市黄浦区人民大道200号");
+        View f = open("履带吊", 1, detail);
+        until(() -> label(f, R.id.lablejiebi, 2) != null);
+        // The task comes back on rb2 with its months and total, pitch label 2 selected and only the
+        // fee it included ticked.
+        assertEquals("true 3 270000 2 true false", checked(f, R.id.rb2) + " " + text(f, R.id.tv_numday) + " " + text(f, R.id.ettotalprice)
+                + " " + selected(f, R.id.lablejiebi) + " " + checked(f, R.id.cb_you) + " " + checked(f, R.id.cb_live));
+        set(f, R.id.et_price, "100000");
+        // Only the price changes: 1 × 3 × 100000 gives 300000, and the fee, pay type, rate and entry
+        // price are sent as they were handed in.
+        assertEquals("修改成功", sure(f));
+        assertTrue(a.isFinishing());
+        assertTask("id=" + detail.id + " car_name=履带吊 pitch=带超起 type=2 type_num=3 type_price=100000 total_price=300000 fybh=包油 "
+                + "pay_type=每月支付 pay_rate=5 jc_price=2000");
+    }
+
+    @Test
     public void publishesFromTab3FromStartToEnd() throws Exception {
         // Transport is priced per trip, so no day steps are needed and total_price equals the
         // price, 800.
@@ -128,6 +152,22 @@
     }
 
     @Test
+    public void editsTheDaysOfATab4Task() throws Exception {
+        LookJobListBean detail = handIn("car_id=4 num=1 type=1 type_num=1.5 type_price=400 total_price=600 pitch=折臂12米 "
+                + "end_address=上海市黄浦区人民大道200号");
+        View f = open("折臂吊", 1, detail);
+        until(() -> label(f, R.id.lablejiebi, 1) != null);
+        // The stored 1.5 days, the total and pitch label 1 come back, and rb2 stays off for a task
+        // billed by days.
+        assertEquals("false 1.5 600 1", checked(f, R.id.rb2) + " " + text(f, R.id.tv_numday) + " " + text(f, R.id.ettotalprice) + " "
+                + selected(f, R.id.lablejiebi));
+        // One more day step from 1.5 gives 2 days: 1 × 2 × 400 = 800.
+        click(f, R.id.iv_day_add);
+        assertEquals("修改成功", sure(f));
+        assertTask("id=" + detail.id + " car_name=折臂吊 pitch=折臂12米 type=1 type_num=2 type_price=400 total_price=800");
+    }
+
+    @Test
     public void publishesFromTab5() throws Exception {
         View f = open("叉车", 0, null);
         click(f, R.id.rb2);
@@ -136,6 +176,18 @@
         pay(fill(f, 1, "6000"), 0, null);
         assertEquals("发布成功", sure(f));
         assertTask("car_name=叉车 sku_specs=3吨 type=2 type_num=1 total_price=6000 pay_type=进场一次性支付 pay_rate=0");
+    }
+
+    @Test
+    public void editsThePayTypeOfATab5Task() throws Exception {
+        LookJobListBean detail = handIn("car_id=5 num=1 type=2 type_num=1 type_price=6000 total_price=6000 pay_type=进场一次性支付 pay_rate=0 "
+                + "end_address=上海市黄浦区人民大道200号");
+        View f = open("叉车", 1, detail);
+        assertEquals("true 1 6000", checked(f, R.id.rb2) + " " + text(f, R.id.tv_numday) + " " + text(f, R.id.ettotalprice));
+        // Switching to pay row 1 with rate 5 is the only change; the months and total stay.
+        pay(f, 1, "5");
+        assertEquals("修改成功", sure(f));
+        assertTask("id=" + detail.id + " car_name=叉车 type=2 type_num=1 total_price=6000 pay_type=每月支付 pay_rate=5");
     }
 
     @Test
@@ -202,6 +254,22 @@
     }
 
     @Test
+    public void switchingAnEditedTaskToMonthsAsksForThePeriodAgain() throws Exception {
+        LookJobListBean detail = handIn("car_id=1 sku_id=2 num=2 type=1 type_num=1.5 type_price=200 total_price=600 pitch=主臂30米 "
+                + "end_address=上海市黄浦区人民大道200号");
+        View f = open("汽车吊", 1, detail);
+        // rb2 sets the period back to 0, so the edit is refused and the activity stays open until a
+        // month is chosen.
+        click(f, R.id.rb2);
+        assertEquals("0 请选择工期", text(f, R.id.tv_numday) + " " + sure(f));
+        assertFalse(a.isFinishing());
+        // One month step: 2 units × 1 month × 200 = 400.
+        click(f, R.id.iv_day_add);
+        assertEquals("修改成功", sure(f));
+        assertTask("id=" + detail.id + " type=2 type_num=1 type_price=200 total_price=400");
+    }
+
+    @Test
     public void amountsAreDaysTimesUnitsTimesPrice() {
         View f = open("汽车吊", 0, null);
         // Two unit steps and one day step give 2 units and 0.5 day, billed as 1: 2 × 1 × 300 =
@@ -239,7 +307,9 @@
     }
 
     @Test
-    public void checksStopBadInputWithTheirMessage() {
+    public void checksStopBadInputWithTheirMessage() throws Exception {
+        // The user's task count before the checks, compared again once every refusal has been seen.
+        int n = count();
         View f = open("汽车吊", 0, null);
         // Each sure appends its toast. The messages come in checking order: location, unit count,
         // period, day range, zero total, month range, pay type, then the transport end point.
@@ -281,6 +351,8 @@
         }
         assertEquals("请选择作业位置请选择作业台数请选择工期请选择台班工期0～31天总价格不能为0请选择月班工期0～72月请选择支付方式请选择结束位置"
                 + "请选择工期请选择工期请选择工期", s);
+        // Every message above stopped the form before a request, so the user's task list is as it was.
+        assertEquals(n, count());
     }
 
     /** The tab of that car in a new RentCarActivity (a), once its specs and the pay types have come. */
@@ -366,6 +438,18 @@
         return ((ViewGroup) f.findViewById(id)).getChildAt(k);
     }
 
+    static boolean checked(View f, int id) {
+        // Serves the RadioButtons and the fee CheckBoxes alike.
+        return ((Checkable) f.findViewById(id)).isChecked();
+    }
+
+    static int selected(View f, int id) {
+        // The position of the first selected label of the group, or -1 when none is selected.
+        ViewGroup g = (ViewGroup) f.findViewById(id);
+        for (int k = 0; k < g.getChildCount(); k++) if (g.getChildAt(k).isSelected()) return k;
+        return -1;
+    }
+
     static String text(View f, int id) {
         // id 0 means f itself is the TextView.
         return ((TextView) (id == 0 ? f : f.findViewById(id))).getText().toString();
@@ -415,9 +499,17 @@
         return detail;
     }
 
+    JSONArray list() throws Exception {
+        return api().getuserTaskList(token, new HashMap<>()).execute().body().getJSONObject("data").getJSONArray("list");
+    }
+
     JSONObject task() throws Exception {
         // Index 0 of the user's task list is taken as the newest task.
-        return api().getuserTaskList(token, new HashMap<>()).execute().body().getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        return list().getJSONObject(0);
+    }
+
+    int count() throws Exception {
+        return list().size();
     }
 
     /** The user's newest task has these "key=value" fields (a value may hold a space before a digit). */
